When the location list is filled, its first row gets the check mark, but the click listener is not told, so a screen that listens for taps cannot learn which location is marked. Let the screen ask the list for the currently selected location, with a clear answer when nothing is selected.

At the end of refresh, a non-empty mLocationOrder gets its first entry flagged true in mLocationMap, and then notifyDataSetChanged redraws the rows. Nothing there reaches mListener, so the default selection exists only inside the adapter. The screen that uses this adapter sets its own mSelectLocation from the click callback. For the default row it has to repeat the rule that the first item wins, or it risks having no location while a check mark is on display.

One way out is to call mListener from refresh. I decide against it: the listener is set through setOnClickItemListener and stands for taps, and firing it on a refill would change what present callers receive. A separate field for the selected item would also work, but it would be a second record to keep in step with the flags in mLocationMap. Reading the answer from those flags keeps one source of truth. I walk mLocationOrder and return the first location whose flag is true. The lists are short enough on a location picker, probably, that a linear walk costs nothing worth noticing.

Take refresh with [A, B]. Today A is flagged true and the caller has no way to read that; with getSelectedLocation it gets A. With an empty list the isEmpty check skips the flag, the walk finds no entry, and the answer is null. Null is thus an ordinary result, so the method carries @Nullable, which needs its import. Comparing with Boolean.TRUE.equals also means a missing flag counts as unselected and does not fail on unboxing.

A test should pin down A for [A, B], null for an empty list, and that refresh still does not call the listener. It should also cover a fill through refreshSearch, which should give null until a row is tapped, and a tap on B, after which the answer should be B. I also leave a short remark in refresh, so the silent default is deliberate and readers know where to get it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,7 @@
         if( !mLocationOrder.isEmpty( ) ){
             mLocationMap.put( mLocationOrder.get( 0 ), true );
         }
+        // The listener is not called for this default selection; getSelectedLocation returns it.
         notifyDataSetChanged( );
     }
 
@@ -109,6 +111,23 @@
             }
         }
         notifyDataSetChanged(  );
+    }
+
+    // *****************
+    // * 功能：获取当前选中位置
+    // *****************
+    /**
+     * Returns the Location whose row has the check mark, or null when no row is selected, as
+     * after refreshSearch until a row is tapped, or after refresh with an empty list.
+     */
+    @Nullable
+    public Location getSelectedLocation( ){
+        for( Location location : mLocationOrder ){
+            if( Boolean.TRUE.equals( mLocationMap.get( location ) ) ){
+                return location;
+            }
+        }
+        return null;
     }
 
     // *****************
